Images saved to the SD card are always written as PNG at quality 100. For photos, the downloaded pictures the cache stores, this makes the files large and uses much more card space than needed. Callers should be able to choose the format and compression quality when saving a bitmap. Existing calls must keep writing PNG exactly as they do now.

Today saveImageToSdCard hard-codes Bitmap.CompressFormat.PNG with COMPRESS_QUALITY. Before writing, it checks free space against getImageSize, which also PNG-compresses into memory so the byte count matches what gets written. PNG is lossless, so for camera-style pictures the file on the card is often several times larger than a reasonable JPEG. Callers have no way to ask for anything else, because both the format and the quality are fixed in two places.

I want a second saveImageToSdCard that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method will delegate to it with PNG and COMPRESS_QUALITY, so its behaviour does not change. The cache manager calls that method with an MD5 name and no extension, and it keeps getting PNG files. The comparison against getAvailableSdCardSize, the directory creation, the delete-or-create step and the handling of a null bitmap all stay as they are. Only the compress call into bos and the getImageSize call in the space check use the new parameters.

One alternative is to change COMPRESS_QUALITY or switch the whole class to JPEG. That would silently change every cached file and would drop alpha for images that need it. A static setter would affect every caller at once, from whatever thread last set it. Passing the choice per call keeps it local to the caller that wants it.

The space check must measure the same encoding that is written. Otherwise a JPEG save would be gated on a PNG estimate, and the comment calling it "the same encoding saveImageToSdCard writes" would become false. So getImageSize gains format and quality parameters and compresses with them. Its doc comment and the comment above the space check are updated to say "requested format" instead of PNG. getImageSize is private and only used here, so the signature change is safe.

Some edge cases follow from this. PNG ignores the quality value, which the new doc comment states. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException inside getImageSize, before any file is touched. I document the range rather than silently clamping. JPEG has no alpha channel, so transparent areas become opaque; a caller choosing JPEG accepts that. Reading back is probably unaffected, since loadImageFromSdCard decodes through BitmapFactory, which recognises the format from the bytes rather than from the name.

For example, saveImageToSdCard("a", bmp, "/sdcard/img/") writes PNG at 100 before and after the change. A call with JPEG and 80 checks the free space against the JPEG byte count and writes JPEG bytes to "/sdcard/img/a". Tests should cover two things. The three-argument call should produce a file that starts with the PNG signature. A JPEG call should produce a file that starts with the JPEG marker, is smaller than the PNG file for a photographic bitmap, and still decodes through loadImageFromSdCard.

@@ -392,17 +392,17 @@
     }
 
     /**
-     * Measures the bitmap by PNG-compressing it into memory, the same encoding saveImageToSdCard
-     * writes; a null bitmap or an IOException gives 0.
-     */
-    private static int getImageSize(Bitmap bmp) {
+     * Measures the bitmap by compressing it into memory with the given format and quality, the
+     * same encoding saveImageToSdCard writes; a null bitmap or an IOException gives 0.
+     */
+    private static int getImageSize(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         int length = 0;
         if (bmp == null) {
             return 0;
         }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, baos);
+            bmp.compress(format, quality, baos);
             length = baos.size();
             baos.flush();
             baos.close();
@@ -419,10 +419,22 @@
      * @param imgName 保存的文件名。
      */
     public static boolean saveImageToSdCard(String imgName, Bitmap bmp, String savePath) {
+        return saveImageToSdCard(imgName, bmp, savePath, Bitmap.CompressFormat.PNG, COMPRESS_QUALITY);
+    }
+
+    /**
+     * 将Bitmap以指定文件名、格式和压缩质量保存到sd卡中。保存前检查剩余SD卡空间是否足够。
+     *
+     * @param imgName 保存的文件名。
+     * @param format 图片的保存格式。
+     * @param quality 压缩质量，取值0到100，PNG格式忽略该值。
+     */
+    public static boolean saveImageToSdCard(String imgName, Bitmap bmp, String savePath,
+            Bitmap.CompressFormat format, int quality) {
         boolean flag = false;
         // Nothing is written unless the card is mounted and getAvailableSdCardSize reports at
-        // least the PNG byte count.
-        if (SDCardHelper.sdCardMounted() && SDCardHelper.getAvailableSdCardSize() >= getImageSize(bmp)) {// 判断sd卡是否可写，并且判断sdcard剩余大小是否足够咱们存储bitmap。
+        // least the byte count of the bitmap encoded in the requested format.
+        if (SDCardHelper.sdCardMounted() && SDCardHelper.getAvailableSdCardSize() >= getImageSize(bmp, format, quality)) {// 判断sd卡是否可写，并且判断sdcard剩余大小是否足够咱们存储bitmap。
             // 保证sd卡的相关目录存在
             File dir = new File(savePath);
             if (!dir.exists()) {
@@ -448,7 +460,7 @@
                 // A null bitmap skips compression but still sets flag to true, so the result is an
                 // empty file.
                 if (bmp != null) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, bos);
+                    bmp.compress(format, quality, bos);
                     bos.flush();
                     bos.close();
                 }
